Juz30Fragment spells out its Juz 30 query as 37 hand-written equalTo/or() lines, one per sura from "78" to "114". That is hard to check for a skipped or repeated number and hard to reuse for another range. The "ayat" jump is also fragile. It runs before any rows are loaded. A non-numeric value crashes the screen with NumberFormatException. An intent with no extras at all crashes on getExtras(). The query should build its sura list from the range bounds, with the same rows matched. The jump should happen after the list is filled. Bad, missing or out-of-range values should be ignored or clamped rather than crashing.

Today onCreateView does three things in a fixed order. It wires up the RecyclerView and the AyatAdapter over the still-empty items list. It then honours the "ayat" intent extra by calling scrollToPosition. Only after that does it load the settings, run the Realm query, feed every result index into AyatLoader.addAyat, and call adapter.a.a() to refresh. The query itself is one long run of statements: equalTo("sura", "78"), or(), equalTo("sura", "79"), or(), and so on down to a final equalTo("sura", "114") with no trailing or().

The query block has one real problem: it cannot be checked. Thirty-seven near-identical lines, most packed two statements to a line, are exactly where a typo hides. A "98" written twice, or a "108" skipped, would silently change which verses the juz shows, and nothing in the code would reveal it. The values are simply the decimal strings of the consecutive integers 78 through 114. A loop over those integers says that directly, and it shows the bounds in one place.

I want the loop to keep the exact semantics of the chain. In the current code or() only ever sits between two equalTo calls. There is none before "78" and none after "114". The loop therefore emits or() only when the sura is greater than the first one, and then emits equalTo("sura", String.valueOf(sura)). For sura 78 that gives a single equalTo("sura", "78"). For sura 79 it gives or() followed by equalTo("sura", "79"), which is the same pair the current lines make. String.valueOf on an int produces unpadded decimal text. So the compared strings are "78", "79" … "114", character for character what is written now. A row stored with sura "078" or "115" matches neither before nor after.

I put the bounds into two private static final ints, FIRST_SURA = 78 and LAST_SURA = 114. The building goes into a private helper that takes the Realm and returns the RealmQuery<AyatData>. onCreateView then reads as "build the sura query, find all". The long comment about or() chaining and string comparison moves onto the helper, reworded so it no longer describes a literal chain. I considered Realm's in() with a String array instead. But the file already relies on equalTo and or() on RealmQuery, and I prefer not to assume a different query method behaves identically here. The loop keeps the same operations the file already uses, just generated.

The comment above ayatResults.findAll() says it holds rows whose sura is one of the 37 strings from "78" to "114". That stays true, but I reword it in terms of the two constants so it cannot drift if the bounds change. The file header also describes the order "may scroll … then loads", and that becomes false once the scroll moves. So the header has to be rewritten too.

The scroll is the second weakness. It is issued while items is still empty, because the loader loop runs further down. Whether that request survives depends on the layout manager holding the position as pending until a later layout pass, after adapter.a.a() has run. That probably works, but the code gives no sign that it relies on it. More importantly, nothing can validate the value at that point, because the row count is not known yet. Moving the scroll after adapter.a.a() makes the order match the intent: fill, refresh, then jump. It also puts items.size() in hand.

Input handling has two crash paths today. The guard reads getActivity().getIntent().getExtras().getString("ayat"). If the activity was started with no extras bundle at all, getExtras() returns null and the call throws NullPointerException before any check runs. If the extra is present but not a number, Integer.parseInt throws NumberFormatException out of onCreateView. The existing comment even says so. Either way the whole juz screen fails to open over a bad jump hint. A jump hint is optional by nature, so losing it is far better than losing the screen.

I put the reading into a second private helper that returns a row position or -1. It reads the extra with getIntent().getStringExtra("ayat"), which the file already calls and which returns null when there are no extras, so the getExtras() dereference disappears. It returns -1 when the string is null or the list is empty. It trims the text and parses it, returning -1 on NumberFormatException and on negative values. Finally it clamps the result to items.size() - 1. onCreateView scrolls only when the helper gives a non-negative position.

Some examples make the difference concrete. With "ayat" set to "12" and more than twelve rows loaded, both the present and the new code scroll to row 12. The helper parses 12, and min(12, size - 1) is 12. With "ayat" set to "abc", the present code throws NumberFormatException and the fragment view is never returned. The new code catches it, returns -1, and the list simply opens at the top. With "9999" and fewer rows than that, the present code hands 9999 to scrollToPosition unchecked. The new code scrolls to the last row. With " 12 " the present parse throws, and the new one accepts it after trimming. That is a small widening, but harmless for a position hint.

Some behaviour does change in ways a caller could notice. There is no crash on a missing bundle or a non-numeric value, clamping at the end applies, negatives are ignored, and the jump happens after loading. The task asks for all of these. Everything else in the method keeps its order: the settings query, the loader loop over 0 to size - 1, the adapter refresh and the return of the inflated view. The known caller constructs the fragment with a plain new Juz30Fragment(). I add no constructor and change no public field, so it compiles and behaves as before. items, ayatResults, appSettings, recyclerView and adapter all stay public with their current types.

The edge cases around the range are simple. FIRST_SURA and LAST_SURA are inclusive, and the loop condition is sura <= LAST_SURA, so "114" is included just as the final equalTo includes it today. If the bounds were ever set equal, the helper would emit a single equalTo and no or(), which is still a valid query. If no stored rows match, findAll returns an empty result and the loader loop does nothing. The scroll helper then sees an empty items list and returns -1 at once, before it parses or clamps anything.

No new imports are needed. NumberFormatException and Math live in java.lang. Realm, RealmQuery and AyatData are already imported for the current query. The helpers follow the file's style: four-space indentation, a comment above each, and the same i += 1 stepping the loader loop uses.

A test should pin down the query contents. Against a Realm seeded with rows whose sura is "77", "78", "96", "114" and "115", the fragment should load exactly the rows for "78", "96" and "114". That guards both bounds and the inclusive end. A second check with a row stored as "078" should show it excluded, as today. For the scroll helper, tests should cover no extras, "abc", "-3", an in-range number and an over-large number. The expected results are no crash and no scroll for the first three, an exact position for the fourth, and the last row for the fifth.

@@ -1,9 +1,9 @@
 /*
  * Builds a single list of verse rows from every sura stored as "78" through "114". onCreateView
- * inflates the layout and attaches an AyatAdapter over items. It may scroll to the position in the
- * "ayat" intent extra. It then loads the settings rows and runs one OR-chained Realm query across
- * the 37 sura values, passes every result index to AyatLoader, and calls adapter.a.a() to show the
- * filled list.
+ * inflates the layout and attaches an AyatAdapter over items. It then loads the settings rows and
+ * runs one OR-chained Realm query across the suras FIRST_SURA to LAST_SURA, passes every result
+ * index to AyatLoader, and calls adapter.a.a() to show the filled list. Only after that may it
+ * scroll to the position in the "ayat" intent extra.
  */
 package app.quran.ui;
 
@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class Juz30Fragment extends Fragment {
+    // First and last sura of the 30th juz, inclusive. The query compares them as unpadded decimal
+    // strings, matching how the sura column is stored.
+    private static final int FIRST_SURA = 78;
+    private static final int LAST_SURA = 114;
+
     public List<DetailedRecord> items = new ArrayList<>();
     public RealmResults <AyatData> ayatResults;
     public RealmResults<AppSettings> appSettings;
@@ -60,61 +65,12 @@
 
         UiHelpers.disableItemAnimator(recyclerView);
         recyclerView.setAdapter(adapter);
-        // The value becomes a row position, so "12" scrolls to row 12, and a non-numeric string
-        // makes parseInt throw NumberFormatException.
-        if (getActivity().getIntent().getExtras().getString("ayat")!= null) {
-            String ayat = getActivity().getIntent().getStringExtra("ayat");
-                recyclerView.scrollToPosition(Integer.parseInt(ayat));
-        }
         // Settings are read once here and then handed to every addAyat call below.
         appSettings = RealmHelper.getRealm(getActivity().getApplicationContext()).where(AppSettings.class).findAll();
         Realm realm = RealmHelper.getRealm(getActivity().getApplicationContext());
-        // Each or() joins the following equalTo to the conditions before it, so a row matches if
-        // its sura equals any listed value. The chain ends on an equalTo with no trailing or().
-        // The comparisons are on strings, so only the exact text "78" matches, not a numeric 78 or
-        // "078".
-        RealmQuery<AyatData> query = realm.where(AyatData.class);
-        query.equalTo("sura", "78");
-        query.or();
-        query.equalTo("sura", "79");
-        query.or();
-        query.equalTo("sura", "80");query.or();
-        query.equalTo("sura", "81");query.or();
-        query.equalTo("sura", "82");query.or();
-        query.equalTo("sura", "83");query.or();
-        query.equalTo("sura", "84");query.or();
-        query.equalTo("sura", "85");query.or();
-        query.equalTo("sura", "86");query.or();
-        query.equalTo("sura", "87");query.or();
-        query.equalTo("sura", "88");query.or();
-        query.equalTo("sura", "89");query.or();
-        query.equalTo("sura", "90");query.or();
-        query.equalTo("sura", "91");query.or();
-        query.equalTo("sura", "92");query.or();
-        query.equalTo("sura", "93");query.or();
-        query.equalTo("sura", "94");query.or();
-        query.equalTo("sura", "95");query.or();
-        query.equalTo("sura", "96");query.or();
-        query.equalTo("sura", "97");query.or();
-        query.equalTo("sura", "98");query.or();
-        query.equalTo("sura", "99");query.or();
-        query.equalTo("sura", "100");query.or();
-        query.equalTo("sura", "101");query.or();
-        query.equalTo("sura", "102");query.or();
-        query.equalTo("sura", "103");query.or();
-        query.equalTo("sura", "104");query.or();
-        query.equalTo("sura", "105");query.or();
-        query.equalTo("sura", "106");query.or();
-        query.equalTo("sura", "107");query.or();
-        query.equalTo("sura", "108");query.or();
-        query.equalTo("sura", "109");query.or();
-        query.equalTo("sura", "110");query.or();
-        query.equalTo("sura", "111");query.or();
-        query.equalTo("sura", "112");query.or();
-        query.equalTo("sura", "113");query.or();
-        query.equalTo("sura", "114");
-       // Holds every row whose sura is one of the 37 strings from "78" to "114". This is an empty
-       // result if none are stored.
+        RealmQuery<AyatData> query = buildSuraQuery(realm);
+       // Holds every row whose sura is one of the strings for FIRST_SURA to LAST_SURA ("78" to
+       // "114"). This is an empty result if none are stored.
        ayatResults = query.findAll();
 
 
@@ -124,7 +80,47 @@
             (new AyatLoader()).addAyat(items, ayatResults, i, appSettings);
         // refresh the whole list
         adapter.a.a();
+        // Scroll only once the rows exist, so the requested position can be checked against them.
+        int position = requestedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
         return view;
+    }
+
+    // Joins one equalTo per sura with or(), so a row matches if its sura equals any value from
+    // FIRST_SURA to LAST_SURA. The or() goes only between conditions, never before the first or
+    // after the last. The comparisons are on strings, so only the exact text "78" matches, not a
+    // numeric 78 or "078".
+    private RealmQuery<AyatData> buildSuraQuery(Realm realm) {
+        RealmQuery<AyatData> query = realm.where(AyatData.class);
+        for (int sura = FIRST_SURA; sura <= LAST_SURA; sura += 1) {
+            if (sura > FIRST_SURA) {
+                query.or();
+            }
+            query.equalTo("sura", String.valueOf(sura));
+        }
+        return query;
+    }
+
+    // Reads the "ayat" extra as a row position, so "12" means row 12. It returns -1 when the extra
+    // is absent, not a number or negative, or when the list is empty, and clamps a value past the
+    // end to the last row.
+    private int requestedPosition() {
+        String ayat = getActivity().getIntent().getStringExtra("ayat");
+        if (ayat == null || items.isEmpty()) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(ayat.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0) {
+            return -1;
+        }
+        return Math.min(position, items.size() - 1);
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
